Resource carries a main address plus a map of alternatives for both the cover and the media itself, but offers no way to choose between them. Callers should be able to state preferred keys in order and always get a usable address back.

Today Resource only exposes raw data: uri with uris, and the cover pair described in the KDoc as coverUri and coverUris. The KDoc calls the maps URI mappings and says nothing about how a map relates to its single URI. Anyone who wants a particular variant has to index the map, handle a missing key, and remember to fall back to the single field. That rule depends only on this class's own properties, so it belongs here.

I want two member functions, uriFor and coverUriFor, each taking the preferred keys in order and returning a non-null String. The key type stays String because uris is a Map<String, String>, and nothing here fixes the set of keys. An enum of variants would mean guessing names that the server probably controls. Accepting several keys instead of one matters because a caller often has a second choice that is still better than the default. Both functions only read existing properties and leave the constructor alone, so the serialized fields are unaffected.

Take uri = "a" and uris = {"low": "b"}, with key names made up for the example. Under the present code, uris["high"] gives null and the caller has to continue from there. With the new function, uriFor("high", "low") skips the missing "high" and returns "b", while uriFor("high") returns "a". Calling uriFor() with no keys also returns "a", as does any call when uris is empty.

An empty string stored under a matching key is returned as it is, since I don't want to reinterpret what the data says. Tests should pin down that the order of the keys decides when several match, that the fallback applies when none match, and that coverUriFor reads the cover pair and never the media pair. The two functions are near twins, so a mix-up there is the likeliest mistake. The KDoc for both maps should point to the matching function so that readers find it.

@@ -9,11 +9,11 @@
  * 资源
  *
  * @param coverUri 封面 URI
- * @param coverUris 封面 URI 映射
+ * @param coverUris 封面 URI 映射，按键选取见 [coverUriFor]
  * @param duration 时长
  * @param size 资源尺寸
  * @param uri 资源 URI
- * @param uris 资源 URI 映射
+ * @param uris 资源 URI 映射，按键选取见 [uriFor]
  */
 @Serializable
 data class Resource(
@@ -24,6 +24,22 @@
     val uri: String,
     val uris: Map<String, String>
 ) : Parcelable {
+    /**
+     * 按优先顺序选取封面 URI
+     *
+     * @param keys [coverUris] 中的键，靠前者优先
+     * @return 首个匹配的 URI，均无匹配时为 [coverUri]
+     */
+    fun coverUriFor(vararg keys: String): String = keys.firstNotNullOfOrNull { coverUris[it] } ?: coverUri
+
+    /**
+     * 按优先顺序选取资源 URI
+     *
+     * @param keys [uris] 中的键，靠前者优先
+     * @return 首个匹配的 URI，均无匹配时为 [uri]
+     */
+    fun uriFor(vararg keys: String): String = keys.firstNotNullOfOrNull { uris[it] } ?: uri
+
     override fun describeContents(): Int = 0
     /**
      * Field order here must match the reads in Creator.createFromParcel exactly, because parcels
